When a filter is active and no customer matches it, the sea list still says the sea has no customers yet. That is misleading, because only the filter came up empty. A filtered, empty result should say that nothing matches, while the unfiltered message stays unchanged.

The list hands IndicatorExpand one fixed text, "公海还没有客户", whatever was asked for. The screen does know the concept of a filter: the array field holds the last one received, and its comment says that null means no filter and that loadData then sends an empty JSONArray. The text ignores this. Somebody who filters too narrowly is told that the sea holds no customers at all, and may give up instead of loosening the conditions.

The choice can be made where the text is passed on, since queryArray is in scope there. I prefer it to the array field because it is never null, going by the field's comment, and because it is what this very request carries. If another filter arrives while a request is running, each request keeps the wording that suits its own query. Putting the choice into IndicatorExpand would be wrong: it receives the text ready-made, along with the views, the list and the icon, and should not need to know about sea filters. Two named constants and a small private helper keep the rule in one spot.

With array null, queryArray is an empty JSONArray; the present text is "公海还没有客户" and the helper returns the same. With one condition in the array, say [{"key":"name"}], the present text is still "公海还没有客户", while the new one is "没有符合筛选条件的公海客户". An array that arrives with length 0 also counts as no filter, because it sends the same thing as null does. If the filter drawer's reset sends a non-empty array of blank conditions, the filtered wording would appear; that still has to be checked on the drawer's side.

Nothing about the request, the icon or the merging of replies has to change, and the adapter's call to update() is unaffected. A test should pin three cases of the helper: null filter, empty array and an array with one entry, the first two giving the old text exactly. It is also worth clearing a filter and checking that the next empty result goes back to the old wording.

@@ -76,6 +76,15 @@
      */
     JSONArray array = null;
 
+    /**
+     * Shown for an empty list when no filter was sent.
+     */
+    private static final String EMPTY_SEA = "公海还没有客户";
+    /**
+     * Shown for an empty list when a filter was sent; the sea itself may still hold customers.
+     */
+    private static final String EMPTY_FILTERED = "没有符合筛选条件的公海客户";
+
     @Override
     public int getLayoutResId() {
         return R.layout.crm_frag_main_sea;
@@ -183,7 +192,16 @@
                 adapter.notifyDataSetChanged();
 
             }
-        }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "公海还没有客户")));
+        }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, emptyTextFor(queryArray))));
+    }
+
+    /**
+     * 空列表提示文字
+     *
+     * @param queryArray filter sent with the request; an empty array means no filter
+     */
+    private String emptyTextFor(JSONArray queryArray) {
+        return queryArray.length() > 0 ? EMPTY_FILTERED : EMPTY_SEA;
     }
 
     /**
